On the product create/edit screen, an upload that is still running or has failed quietly drops out of the result. Generating sends only the materials that already have a server URL, and submitting leaves failed photos or videos out, so the cover can change unnoticed. A failed upload can only be removed and picked again.

Tapping a failed material or media tile should upload it again. Generate and submit should resend failed uploads, wait for running ones, then continue on their own. If an upload fails again, nothing is sent and the user is told. Only the later of the two requests should stay waiting.

The screen has two upload lists, materials in `files` and product media in the image adapter, and both treat a failed upload as if it were not there. `uploadedUrls` accepts an entry only when its state is "success", it has a URL and its type matches. `startGenerate` opens by reading those URLs and asks nothing about the rest, so a document at 90% or one that failed vanishes from the request without a word.

Take an image that has finished with URL a, a document still uploading, and an empty description. Today `imageUrls` is [a] and `documentUrls` is empty, the "at least one" check passes, and the task runs without the document. If the document is the only material, the same tap shows `merchant_toast_upload_required`, which is odd when the user has just picked it.

Submit is half careful. It stops with the `uploading` toast while any tile is uploading, and the user has to tap again later. A failed tile is not checked at all: the image loop skips items whose URL is empty. With a grid of failed, A, B it sends A as the cover with order 1 and B with order 2. The picture the user put first is gone and the cover has changed, while the screen would report success.

There is also no way to recover an entry. The material row's `onClick` is an empty method, and tapping a media tile always goes to the preview, failed or not. The upload code sits inside the methods that create the entry, so nothing else can start it again. That is the first thing to separate: creating an entry on one side, uploading an existing one on the other.

For materials, `addMaterial` keeps building the entry, and `uploadMaterials` takes a list, resets progress, error and state on every entry, refreshes once, and then starts each upload. Marking the whole list before starting any of them matters. If the upload helper reports a failure straight away, which it probably can for an unreadable file, the check that follows must see the others as uploading, not as still failed from the previous round. `uploadMedia` follows the same order for tiles.

Media tiles need one extra thing. The upload takes the picked `MediaItem`, and a tile only keeps its local URI and a media type. I could build a new `MediaItem` from those two, but the picked one may well carry more that a video upload uses. So I keep the picked item beside the tile in `pickedMedia`, keyed by identity, because two tiles can show equal data. The entry goes when the upload succeeds or the tile is removed.

For generate and submit, the smallest option is to refuse with a toast, as submit does now for running uploads. I prefer waiting. The user has already said what they want, and asking them to watch a progress bar and tap again is the awkward part of the present submit. Refusing on a failed upload would also leave them to find the retry tap for themselves.

So `startGenerate` first sorts the materials into uploading and failed. If there are any of either, it remembers the text in `pendingGenerateText`, disables the button, shows the existing `uploading` toast and restarts the failed ones. Every success, failure or removal then calls `resumeGenerate`, which does nothing while an upload is still running. Once all have ended well it calls `startGenerate` again with the remembered text. In the first example the request then carries a and the document's URL.

If an upload fails again, `resumeGenerate` must not go back to `startGenerate`, because that would restart the failed file and loop for as long as the network is down. It drops the waiting text, enables the button and shows `merchant_toast_generate_failed`. The row stays, so the user can tap it, remove it or press generate again, and each press gives one more round. The cost is that a file which can never upload has to be removed before generating; I find that better than leaving it out in silence.

Submit works the same way through `submitPending`. It shows the submitting overlay while it waits, and `resumeSubmit` either calls `submit` again or takes the overlay away. It needs no toast of its own, since the upload's failure callback already shows one. The typed texts are read when `submit` really sends, so nothing is copied early. With failed, A, B and a retry that works, the first picture is the cover with order 1, A has 2 and B has 3. The skip for an empty URL stays for an item that has none for some other reason, and its comment has to say so.

The two waits can meet, because materials can be generated again from the editor. If both were kept, a submit could send a product while a new generation was about to replace it. The later request therefore wins: `startGenerate` cancels a waiting submit and frees its button, and `submit`, once the name check has passed, drops a waiting generation. A submit already sent to the server is left alone, since `submitPending` is false by then.

Removal needs care as well. If the user removes the one material that is still uploading, no later callback may concern an entry in the list, so `onRemove` itself has to call the resume method. Late callbacks for a removed entry are harmless: the resume methods look only at what is in the lists now, so a removed file that fails does not call off a generation. If everything is removed and the text is empty, the usual "upload required" message appears with the button enabled.

Uploads are not part of `disposables`, so their callbacks can arrive late. Nothing may start from them after the user leaves, so both resume methods return when the activity is finishing, and `onDestroy` clears both waits, which also covers a recreated screen. The product list that opens this screen with `startActivityForResult` uses the same intent as before and still gets its result only after a successful save.

The program already has a Robolectric test that builds this screen in edit mode, and tests for this belong there, probably with a stand-in for the upload helper. They should pin that one running document delays the generate request until its URL is in it; that a second failure sends nothing and enables the button; that a failed first tile ends up as the cover after a successful retry; that tapping a failed tile uploads it without opening the preview; and that removing the last running entry lets the waiting request go on.

@@ -1,7 +1,9 @@
 /*
  * Runs one product through AI creation or editing on a single screen with three sections: material
  * input, a generating overlay and the editor. In create mode, picked images and documents upload
- * at once into files. startGenerate sends their server URLs and the text, and the returned task id
+ * at once into files. A generation asked for while materials are uploading or have failed resends
+ * the failed ones and waits for all of them; a submit waits for product media in the same way.
+ * startGenerate sends the materials' server URLs and the text, and the returned task id
  * is polled through pollRunnable on the main-thread handler until the task finishes, fails or
  * three minutes pass. A finished task fills product and the media grid, and bindProduct moves to
  * the editor; in edit mode, the product detail is loaded into the same editor instead. submit
@@ -52,7 +54,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +87,19 @@
      * and uploadedUrls reads it.
      */
     private final List<ProductCreateFile> files = new ArrayList<>();
+    /**
+     * Picked item behind each media tile that is not uploaded yet, kept so that a failed upload
+     * can be sent again.
+     */
+    private final Map<ProductImage, MediaItem> pickedMedia = new IdentityHashMap<>();
+    /**
+     * Text of a generation that waits for material uploads, or null when none waits.
+     */
+    private String pendingGenerateText;
+    /**
+     * True while a submit waits for product media uploads; false once it is really sent.
+     */
+    private boolean submitPending;
 
     private ActivityProductCreateBinding binding;
     private MerchantCreateFileAdapter fileAdapter;
@@ -150,10 +167,17 @@
                 // Removes by position, then refreshes both the inline list and any open sheet.
                 files.remove(position);
                 refreshFiles();
+                // The removed file may be the one a generation was waiting for.
+                resumeGenerate();
             }
 
             @Override
             public void onClick(MerchantCreateFile file) {
+                // Tapping a failed file uploads it again; other files do not react.
+                int index = files.indexOf(file);
+                if (index >= 0 && "failed".equals(files.get(index).state)) {
+                    uploadMaterials(Collections.singletonList(files.get(index)));
+                }
             }
         });
         binding.rvFiles.setLayoutManager(new LinearLayoutManager(this));
@@ -170,12 +194,20 @@
 
             @Override
             public void onRemove(int position) {
-                imageAdapter.getImages().remove(position);
+                pickedMedia.remove(imageAdapter.getImages().remove(position));
                 imageAdapter.notifyDataSetChanged();
+                // The removed tile may be the one a submit was waiting for.
+                resumeSubmit();
             }
 
             @Override
             public void onClick(int position) {
+                // A failed tile uploads again instead of opening the preview.
+                ProductImage tapped = imageAdapter.getImages().get(position);
+                if ("failed".equals(tapped.uploadState)) {
+                    uploadMedia(Collections.singletonList(tapped));
+                    return;
+                }
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<Integer> types = new ArrayList<>();
                 for (ProductImage image : imageAdapter.getImages()) {
@@ -325,12 +357,29 @@
         file.type = type;
         file.name = MediaPickerHelper.getFileName(this, uri);
         file.size = MediaPickerHelper.getFileSize(this, uri);
-        // The entry appears at once as uploading. The upload callbacks below update this same
-        // object and refresh the lists.
-        file.state = "uploading";
         files.add(file);
+        uploadMaterials(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads new or failed materials. All of them are marked as uploading before the first one
+     * starts, so an immediate failure does not end a wait for the others.
+     */
+    private void uploadMaterials(List<ProductCreateFile> batch) {
+        for (ProductCreateFile file : batch) {
+            file.progress = 0;
+            file.error = null;
+            file.state = "uploading";
+        }
         refreshFiles();
-        new MediaUploadHelper(this).uploadFile("business_edit", new MediaItem(uri, MediaItem.TYPE_IMAGE), "pc_company_file",
+        for (ProductCreateFile file : batch) {
+            uploadMaterial(file);
+        }
+    }
+
+    private void uploadMaterial(ProductCreateFile file) {
+        // The callbacks update this same object and refresh the lists.
+        new MediaUploadHelper(this).uploadFile("business_edit", new MediaItem(file.uri, MediaItem.TYPE_IMAGE), "pc_company_file",
                 new MediaUploadHelper.UploadCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -344,6 +393,7 @@
                         file.progress = 100;
                         file.state = "success";
                         refreshFiles();
+                        resumeGenerate();
                     }
 
                     @Override
@@ -351,6 +401,7 @@
                         file.error = error;
                         file.state = "failed";
                         refreshFiles();
+                        resumeGenerate();
                     }
                 });
     }
@@ -358,8 +409,8 @@
     private List<String> uploadedUrls(String type) {
         List<String> urls = new ArrayList<>();
         for (ProductCreateFile file : files) {
-            // Only finished uploads of the asked type that have a URL count; uploading or failed
-            // files are left out of generation.
+            // Only finished uploads of the asked type that have a URL count. startGenerate asks
+            // for them only when no upload is running or failed.
             if ("success".equals(file.state) && !TextUtils.isEmpty(file.url) && type.equals(file.type)) {
                 urls.add(file.url);
             }
@@ -369,7 +420,47 @@
 
     // ==================== 生成 ====================
 
+    /**
+     * Goes on with a waiting generation once no material is uploading. It is called off when an
+     * upload failed again, so a file that cannot be uploaded is not retried forever.
+     */
+    private void resumeGenerate() {
+        if (pendingGenerateText == null || isFinishing()) return;
+        boolean failed = false;
+        for (ProductCreateFile file : files) {
+            if ("uploading".equals(file.state)) return;
+            if ("failed".equals(file.state)) failed = true;
+        }
+        String text = pendingGenerateText;
+        pendingGenerateText = null;
+        binding.btnGenerate.setEnabled(true);
+        if (failed) {
+            ToastUtil.toastShortMessage(getString(R.string.merchant_toast_generate_failed));
+        } else {
+            startGenerate(text);
+        }
+    }
+
     private void startGenerate(String text) {
+        if (submitPending) {
+            // The generated product would replace what the waiting submit was meant to save.
+            submitPending = false;
+            setSubmitting(false);
+        }
+        boolean uploading = false;
+        List<ProductCreateFile> failed = new ArrayList<>();
+        for (ProductCreateFile file : files) {
+            if ("uploading".equals(file.state)) uploading = true;
+            if ("failed".equals(file.state)) failed.add(file);
+        }
+        if (uploading || !failed.isEmpty()) {
+            // Failed files get another try; resumeGenerate goes on when all uploads have ended.
+            pendingGenerateText = text == null ? "" : text;
+            binding.btnGenerate.setEnabled(false);
+            ToastUtil.toastShortMessage(getString(R.string.uploading));
+            uploadMaterials(failed);
+            return;
+        }
         List<String> imageUrls = uploadedUrls(MerchantCreateFile.TYPE_IMAGE);
         List<String> documentUrls = uploadedUrls(MerchantCreateFile.TYPE_DOCUMENT);
         // Generation needs at least one uploaded file or some text.
@@ -610,12 +701,24 @@
             ToastUtil.toastShortMessage(getString(R.string.product_name_required));
             return;
         }
+        if (pendingGenerateText != null) {
+            // Submitting the editor's content replaces a generation that has not started yet.
+            pendingGenerateText = null;
+            binding.btnGenerate.setEnabled(true);
+        }
+        boolean uploading = false;
+        List<ProductImage> failed = new ArrayList<>();
         for (ProductImage image : imageAdapter.getImages()) {
-            // Submitting waits until no media upload is running.
-            if ("uploading".equals(image.uploadState)) {
-                ToastUtil.toastShortMessage(getString(R.string.uploading));
-                return;
-            }
+            if ("uploading".equals(image.uploadState)) uploading = true;
+            if ("failed".equals(image.uploadState)) failed.add(image);
+        }
+        if (uploading || !failed.isEmpty()) {
+            // Failed media get another try; resumeSubmit goes on when all uploads have ended.
+            submitPending = true;
+            setSubmitting(true);
+            ToastUtil.toastShortMessage(getString(R.string.uploading));
+            uploadMedia(failed);
+            return;
         }
         putText(product.getName(), name);
         putText(product.getMarketingCopy(), binding.etMarketingCopy.getText().toString().trim());
@@ -636,9 +739,9 @@
         List<Map<String, Object>> images = new ArrayList<>();
         int sort = 0;
         for (ProductImage image : imageAdapter.getImages()) {
-            // Items without a server URL, such as failed uploads, are left out. The first kept
-            // item is the cover, and sort orders start at 1. Example: failed, A, B sends A as the
-            // cover with order 1 and B with order 2.
+            // Failed uploads never get this far; any other item without a server URL is left out.
+            // The first kept item is the cover, and sort orders start at 1. Example: A, B sends A
+            // as the cover with order 1 and B with order 2.
             if (TextUtils.isEmpty(image.getImageUrl())) continue;
             Map<String, Object> m = new HashMap<>();
             m.put("image_url", image.getImageUrl());
@@ -651,8 +754,7 @@
         params.put("images", images);
 
         // The overlay and the disabled button stay until submitDone.
-        binding.layoutSubmitting.setVisibility(View.VISIBLE);
-        binding.btnSubmit.setEnabled(false);
+        setSubmitting(true);
         // Edit mode updates through the manage service; create mode submits through the create
         // service.
         if (editMode) {
@@ -682,9 +784,29 @@
         }
     }
 
+    /**
+     * Goes on with a waiting submit once no product media is uploading. When an upload failed
+     * again, the editor is only freed; the failure itself was already shown by the upload.
+     */
+    private void resumeSubmit() {
+        if (!submitPending || isFinishing()) return;
+        boolean failed = false;
+        for (ProductImage image : imageAdapter.getImages()) {
+            if ("uploading".equals(image.uploadState)) return;
+            if ("failed".equals(image.uploadState)) failed = true;
+        }
+        submitPending = false;
+        setSubmitting(false);
+        if (!failed) submit();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        binding.layoutSubmitting.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
     private void submitDone(String error) {
-        binding.layoutSubmitting.setVisibility(View.GONE);
-        binding.btnSubmit.setEnabled(true);
+        setSubmitting(false);
         // A null error means success; an empty error string shows the generic failure text.
         if (error != null) {
             ToastUtil.toastShortMessage(TextUtils.isEmpty(error) ? getString(R.string.product_submit_failed) : error);
@@ -730,10 +852,29 @@
         // Videos are stored as media type 2 and everything else as 1, matching the values submit
         // sends.
         image.setMediaType(item.media_type == MediaItem.TYPE_VIDEO ? 2 : 1);
-        image.uploadState = "uploading";
-        // The tile appears at once from its local URI; the callbacks update this same object.
+        // The tile appears at once from its local URI.
+        pickedMedia.put(image, item);
         imageAdapter.getImages().add(image);
+        uploadMedia(Collections.singletonList(image));
+    }
+
+    /**
+     * Uploads new or failed tiles, marking all of them first as uploadMaterials does.
+     */
+    private void uploadMedia(List<ProductImage> batch) {
+        for (ProductImage image : batch) {
+            image.uploadProgress = 0;
+            image.uploadError = null;
+            image.uploadState = "uploading";
+        }
         imageAdapter.notifyDataSetChanged();
+        for (ProductImage image : batch) {
+            uploadTile(image, pickedMedia.get(image));
+        }
+    }
+
+    private void uploadTile(ProductImage image, MediaItem item) {
+        // The callbacks update this same object.
         new MediaUploadHelper(this).uploadFile("business_edit", item, "pc_company_file", new MediaUploadHelper.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -745,16 +886,20 @@
             public void onSuccess(String url, String thumbUrl) {
                 image.setImageUrl(url);
                 image.uploadState = "success";
+                pickedMedia.remove(image);
                 imageAdapter.notifyDataSetChanged();
+                resumeSubmit();
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed item stays in the grid without a URL, so submit leaves it out.
+                // A failed item stays in the grid until it is removed, or sent again by a tap or
+                // by submit.
                 image.uploadState = "failed";
                 image.uploadError = error;
                 imageAdapter.notifyDataSetChanged();
                 ToastUtil.toastShortMessage(TextUtils.isEmpty(error) ? getString(R.string.product_save_failed) : error);
+                resumeSubmit();
             }
         });
     }
@@ -765,6 +910,9 @@
         // reaches the views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
+        // A late upload callback must not start a generation or submit that was still waiting.
+        pendingGenerateText = null;
+        submitPending = false;
         super.onDestroy();
     }
 }
